The player-list tests check a head's lore at only two points: a fresh player at level 0 and one player at level 16 with mixed kills. The level-gap rule has three tiers with edges at 15/16 and 30/31, and nothing covers the upper tiers, the edges, or each kill source counted alone. Both editions should be held to the full curve, to mob and player kills separately, and to a raised maximum health. PlayerListGUI's hidden-lore setting is also never exercised. The lore strings are spelled out by hand, so writing new cases is error-prone.

Today the lore a head carries is pinned in two places. The LORE constant holds the fresh player's line, " lore [§7Health: 20/20.0, §7Kills: 0, to next level: 7]\n", and bothEditionsListEachOnlinePlayersHead writes out b's line by hand, with max health 40.0, kills 6 and a gap of 42. Those are the only two points on the level curve that any test touches: level 0 in the first tier and level 16 in the second. The comments name the two formulas they rely on, 2 * level + 7 and 5 * level - 38. The third tier of the game's experience curve, 9 * level - 158 from level 31 on, is never reached. Level 15 and the 30/31 edge are never tested either, and a plugin that picks the wrong tier at 15, 30 or 31 would pass every current assertion.

The kill count has the same gap. b has 4 mob kills and 2 player kills, so the test only shows that the sum is 6. A plugin that counted one statistic twice, or that read MOB_KILLS for both, would still fail here, but a plugin that showed only the sum when both are set and zero otherwise would not. Checking each source alone, with the other at zero, closes that. Max health is exercised only at 40, with the current health left at 20. A second value such as 24 confirms that the number comes from maxHealth and is not a constant.

The showlore setting is tested only for ListGUI, in listGuiReloadReadsTheEditedConfig, where heads print as "  0 SKULL_ITEM §ea owner a\n" with no lore. PlayerListGUI has its own config and reload path. playerListGuiCommandsNeedTheConfiguredNodeAndPlayerListAPlayer shows that path reloads a partial file and falls back to defaults for missing keys, since the menu name is still "§6Online Players" after only the permission key is written. Nothing checks that its showlore key is honoured.

The reason new cases are costly is that every expected head is a long literal. It combines the slot, the item name, the "§e" prefix, the owner and the lore with its "§7" codes, and it is easy to mistype. So before adding cases I want three small helpers next to start and run. The first is lore(maxHealth, kills, toNextLevel), which builds the lore suffix. The maximum is a double, so concatenation prints 20 as "20.0" and 40 as "40.0", which matches the existing literal. The second is head(slot, name, lore), which builds one menu line as "  " + slot + " SKULL_ITEM §e" + name + " owner " + name + lore. The third is player(index), which wraps the (Player) Bukkit.getOnlinePlayers().toArray()[index] cast the first list test already uses.

LORE then becomes lore(20, 0, 7). The int 20 widens to 20.0, so the string is exactly the one the constant holds today, " lore [§7Health: 20/20.0, §7Kills: 0, to next level: 7]\n". A static final field may call a static method declared further down, so the field can stay where it is. Its comment still holds: 20 of 20.0 health, no kills, gap 7.

I rewrite the existing assertions with the helpers, not just the new ones, so the file has one way of spelling a head. In the first list test, head(0, "a", LORE) + head(1, "b", lore(40, 6, 42)) produces exactly "  0 SKULL_ITEM §ea owner a" + LORE + "  1 SKULL_ITEM §eb owner b lore [§7Health: 20/40.0, §7Kills: 6, to next level: 42]\n". That is the same text as before, so nothing is loosened. In the paging test, head(44, "p44", LORE) and head(0, "p45", LORE) replace the literals. The arrow lines and the "click cancelled" text stay as literals because they are not heads.

The tier test runs both editions and joins five players named after their levels: l15, l16, l30, l31 and l40. After each join, player(i).level is set and the expected head appended. Because the server keeps join order, index i is the player just joined, and the menu lists them in slots 0 to 4. The expected gaps are 2 * 15 + 7 = 37, 5 * 16 - 38 = 42, 5 * 30 - 38 = 112, 9 * 31 - 158 = 121 and 9 * 40 - 158 = 202. For example, l31's head must end in "to next level: 121]". A plugin that knew only two tiers would print 5 * 31 - 38 = 117 instead, and the assertion would catch it. The check uses endsWith on the whole run output, like the existing list test, so the "opens" header is not repeated.

Expected values are literal numbers and not computed from the formulas inside the test. A helper that applied the curve would simply restate whatever the plugin does and could share its mistake. The five pairs are few enough to read at a glance, and the comment above them states the tiers they come from.

The kill and health test also runs both editions. It joins m, p and h, then gives m 3 mob kills, p 5 player kills and h a maxHealth of 24. The expected tail is head(0, "m", lore(20, 3, 7)) + head(1, "p", lore(20, 5, 7)) + head(2, "h", lore(24, 0, 7)), so h's line reads "Health: 20/24.0, §7Kills: 0". Levels are left at 0 so the gap stays 7 everywhere and only the field under test varies. Assigning 24 to maxHealth works whether that field is an int or a double, just as the existing 40 does.

The hidden-lore test starts PlayerListGUI and joins a with listgui.admin and b with no nodes. It writes only "showlore: false\n" to plugins/PlayerListGUI/config.yml. Since the permission key is missing, the default node applies after reload, as the permission test implies, so a may still reload. The expected output is "[a] §aReloaded Config.\n" followed by "[a] opens §6Online Players\n" and the two heads with nothing after the owner, that is head(0, "a", "\n") + head(1, "b", "\n"). This one is an exact assertEquals, like the ListGUI reload test. A player without nodes can already open the list in the paging test, so /playerlist needs no node here.

Each of these starts begins with start(name), which deletes the config first. The rewritten file in the last test therefore cannot leak into another test, and the tier and kill tests always see showlore at its default true, which the enable test reads from the fresh config.

The new tests call nothing the file does not already use: Server.handle through run, Bukkit.getOnlinePlayers, the Player fields level, maxHealth and statistics, Statistic ordinals, and Files.write. No new imports are needed. No existing assertion changes its expected text. The first list test and the paging test compare the same strings as before, now built by the helpers.

What the new cases pin down is the full level curve at its edges and beyond, each kill statistic counted on its own, a second max-health value, and the PlayerListGUI switch that hides lore. They also make any further head expectation a single readable call.

@@ -20,7 +20,7 @@
      * A fresh player's lore: 20 of 20.0 health, no kills, and 7 to the next level, as level 0
      * needs 2 * 0 + 7.
      */
-    private static final String LORE = " lore [§7Health: 20/20.0, §7Kills: 0, to next level: 7]\n";
+    private static final String LORE = lore(20, 0, 7);
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
@@ -44,6 +44,21 @@
         return out.toString("UTF-8");
     }
 
+    /** The lore a head carries for a player at 20 health with the given maximum, kills and level gap. */
+    private static String lore(double maxHealth, int kills, int toNextLevel) {
+        return " lore [§7Health: 20/" + maxHealth + ", §7Kills: " + kills + ", to next level: " + toNextLevel + "]\n";
+    }
+
+    /** One line of an opened menu: the head in the slot, named and owned by the player, then its lore. */
+    private static String head(int slot, String name, String lore) {
+        return "  " + slot + " SKULL_ITEM §e" + name + " owner " + name + lore;
+    }
+
+    /** The online player at the index, counted in join order. */
+    private static Player player(int index) {
+        return (Player) Bukkit.getOnlinePlayers().toArray()[index];
+    }
+
     @Test
     public void editionsEnableAndDisable() throws Exception {
         for (String name : new String[] {"ListGUI", "PlayerListGUI"}) {
@@ -60,14 +75,46 @@
             start(name);
             run("join a", "join b");
             // Index 1 is b because the server keeps players in join order.
-            Player b = (Player) Bukkit.getOnlinePlayers().toArray()[1];
+            Player b = player(1);
             b.level = 16;
             b.maxHealth = 40;
             b.statistics[Statistic.MOB_KILLS.ordinal()] = 4;
             b.statistics[Statistic.PLAYER_KILLS.ordinal()] = 2;
             // b's lore: kills are 4 + 2 = 6, and level 16 needs 5 * 16 - 38 = 42.
-            assertTrue(run("b /playerlist").endsWith("[b] opens §6Online Players\n  0 SKULL_ITEM §ea owner a" + LORE
-                    + "  1 SKULL_ITEM §eb owner b lore [§7Health: 20/40.0, §7Kills: 6, to next level: 42]\n"));
+            assertTrue(run("b /playerlist").endsWith("[b] opens §6Online Players\n" + head(0, "a", LORE)
+                    + head(1, "b", lore(40, 6, 42))));
+        }
+    }
+
+    @Test
+    public void bothEditionsFollowEachExperienceTier() throws Exception {
+        // The level gap is 2 * level + 7 up to level 15, 5 * level - 38 from 16 to 30 and
+        // 9 * level - 158 from 31 on, so each tier is checked on both sides of its edges.
+        int[] levels = {15, 16, 30, 31, 40};
+        int[] gaps = {37, 42, 112, 121, 202};
+        for (String name : new String[] {"ListGUI", "PlayerListGUI"}) {
+            start(name);
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < levels.length; i++) {
+                run("join l" + levels[i]);
+                player(i).level = levels[i];
+                expected.append(head(i, "l" + levels[i], lore(20, 0, gaps[i])));
+            }
+            assertTrue(run("l15 /playerlist").endsWith(expected.toString()));
+        }
+    }
+
+    @Test
+    public void bothEditionsCountEachKillSourceAndShowMaxHealth() throws Exception {
+        for (String name : new String[] {"ListGUI", "PlayerListGUI"}) {
+            start(name);
+            run("join m", "join p", "join h");
+            player(0).statistics[Statistic.MOB_KILLS.ordinal()] = 3;
+            player(1).statistics[Statistic.PLAYER_KILLS.ordinal()] = 5;
+            player(2).maxHealth = 24;
+            // Each kill source counts on its own, and a raised maximum shows while health stays at 20.
+            assertTrue(run("m /playerlist").endsWith(head(0, "m", lore(20, 3, 7)) + head(1, "p", lore(20, 5, 7))
+                    + head(2, "h", lore(24, 0, 7))));
         }
     }
 
@@ -79,9 +126,9 @@
             run("join p" + i);
         }
         String first = run("p0 /playerlist");
-        assertTrue(first.endsWith("  44 SKULL_ITEM §ep44 owner p44" + LORE + "  53 ARROW Next Page\n"));
+        assertTrue(first.endsWith(head(44, "p44", LORE) + "  53 ARROW Next Page\n"));
         // Slot 53 opens page two, and the server then reports the click cancelled.
-        assertEquals("[p0] opens §6Online Players\n  0 SKULL_ITEM §ep45 owner p45" + LORE + "  45 ARROW Previous Page\n[p0] click cancelled\n", run("click p0 53"));
+        assertEquals("[p0] opens §6Online Players\n" + head(0, "p45", LORE) + "  45 ARROW Previous Page\n[p0] click cancelled\n", run("click p0 53"));
         assertTrue(run("click p0 45").endsWith("  53 ARROW Next Page\n[p0] click cancelled\n"));
         // A click off the arrows is still cancelled but opens nothing.
         assertEquals("[p0] click cancelled\n", run("click p0 0"));
@@ -124,4 +171,15 @@
         assertEquals("[a] §aReloaded Config.\n[a] §cNo Permission\n", run("a /lgui reload", "a /lgui"));
         assertTrue(run("b /lgui showconfig").startsWith("[b] §6Menu Name: §6Online Players\n"));
     }
+
+    @Test
+    public void playerListGuiReloadCanHideTheLore() throws Exception {
+        start("PlayerListGUI");
+        run("join a listgui.admin", "join b");
+        // Only showlore is written, so the required node falls back to its default and a may reload.
+        Files.write(Paths.get("plugins/PlayerListGUI/config.yml"), "showlore: false\n".getBytes());
+        // With lore hidden, each head carries only its name and owner.
+        assertEquals("[a] §aReloaded Config.\n[a] opens §6Online Players\n" + head(0, "a", "\n") + head(1, "b", "\n"),
+                run("a /lgui reload", "a /playerlist"));
+    }
 }
